The private helper that turns one ProductSuggestionEntity into a ProductSuggestion is harder to read than it needs to be. It takes the entity as its last parameter, behind the index and the list name, then refers to it by its long parameter name in one statement and through a run block in the next. The real construction ends up nested inside that block. Please make it read as a direct conversion of the entity, with one consistent way of reaching its properties. Suggestions, tracking data and price handling must stay exactly as they are.

buildProductSuggestion takes index, listName and productSuggestionEntity, and returns a ProductSuggestion. It first builds priceInfo from productSuggestionEntity.pricingDisplayList, then calls run on the same entity and constructs the result inside that lambda. So the function has one real subject, the entity, but the signature puts it last, and the body reaches its properties in two different ways within two consecutive statements.

The cause is that the entity is modelled as an ordinary argument although nearly every line wants it as the receiver. The run call exists only to make it the receiver after the fact. That costs an extra level of nesting around the whole constructor call, and a reader has to notice that sku, name, brand, price and specialPrice come from the lambda's receiver, while index, listName and priceInfo come from the enclosing function.

Kotlin has a direct way to say this: a private extension function on ProductSuggestionEntity, taking index and listName as its parameters. I call it toProductSuggestion, because the same function already calls toPricingDisplayDomain() on the pricing list, so a conversion named this way is a convention the code already follows. The call in mapIndexed then becomes product.toProductSuggestion(index, listName), which starts with the thing being converted and leaves the two tracking values as arguments.

I considered the smaller step of keeping the signature and dropping run, with productSuggestionEntity written in front of each property. That gives a single access style, but it repeats a long name some ten times and makes the argument list noisier. Moving the priceInfo declaration into the run block would also unify the access, yet it keeps the nesting and the odd parameter order. The extension removes both without adding any repetition. I keep it as a private member of the class and not a top-level function, since the listName and index parameters only make sense for this use case's tracking data.

Name resolution is the point that deserves care, because the body relies on unqualified names. Inside the extension, index and listName are parameters and priceInfo is a local variable, so they take precedence over any property of the receiver, and the remaining names resolve to the entity just as they do inside run. The named arguments index = index and listName = listName therefore still pass the function's own values. The order of work does not change either: priceInfo is built first, once, and is then used for displayPrice, redPenPrice, the sale check and the priceInfo argument. The comment that says so remains true.

Take a first product, at index 0, with listName "search", an entity whose price prints as 20.0 and whose specialPrice prints as 15.0, and a priceInfo whose isItemOnSale() returns true. Today the tracking info gets price "15.0", index 0 and listName "search", and the new function yields the same three values from the same expressions. For a second product at index 1 that is not on sale and has a null redPenPrice, both forms put "" in the red-pen position and use price, not specialPrice, for tracking.

The header comment names buildProductSuggestion when it says that the function runs once per product inside the map, so that name has to change with the function. The statement itself stays correct, because mapIndexed still makes one call per item. Nothing outside the class needs to follow: the helper is private, and both SearchModule and DaggerAppComponent2 only construct the use case with its repository, which is untouched.

Since this is meant to preserve behaviour, a test should pin the mapping and not the helper. I would feed two products through execute, one on sale and one not, and check the order, the index and listName in productTrackingInfo, the tracking price for each, and the empty string for a missing redPenPrice. Such a test should pass equally before and after the conversion, which is the property I care about here.

@@ -2,7 +2,7 @@
  * Maps the enhanced suggestions from the repository into one flat list of brand, category and
  * product suggestions, in that order. A null section becomes an empty list, so the result may be
  * empty but is never null. The listName argument is used only for product tracking data, and
- * buildProductSuggestion runs once per product inside the map.
+ * toProductSuggestion runs once per product inside the map.
  */
 package app.search
 
@@ -54,40 +54,37 @@
                     } ?: listOf()
 
                 val products = result.products?.items
-                    ?.mapIndexed { index, product -> buildProductSuggestion(index, listName, product) }
+                    ?.mapIndexed { index, product -> product.toProductSuggestion(index, listName) }
                     ?: listOf()
 
                 listOf(brands, categories, products)
                     .flatten()
             }
 
-    private fun buildProductSuggestion(
+    private fun ProductSuggestionEntity.toProductSuggestion(
         index: Int,
-        listName: String,
-        productSuggestionEntity: ProductSuggestionEntity
+        listName: String
     ): ProductSuggestion {
         // The price info is built once and reused for the display price, the red-pen price, the
         // sale check and the priceInfo field.
-        val priceInfo = PriceInfo(productSuggestionEntity.pricingDisplayList.toPricingDisplayDomain())
-        return productSuggestionEntity.run {
-            ProductSuggestion(
-                sku,
-                name,
-                url,
-                thumbnail,
-                brand,
-                priceInfo.displayPrice,
-                priceInfo.redPenPrice ?: "",
-                isDiscount,
-                ProductMessage.emptyMessage(),
-                productTrackingInfo = ProductTrackingInfo(
-                    sku, name, itemBrand = brand,
-                    price = (if (priceInfo.isItemOnSale()) specialPrice else price).toString(),
-                    index = index,
-                    listName = listName
-                ),
-                priceInfo = priceInfo
-            )
-        }
+        val priceInfo = PriceInfo(pricingDisplayList.toPricingDisplayDomain())
+        return ProductSuggestion(
+            sku,
+            name,
+            url,
+            thumbnail,
+            brand,
+            priceInfo.displayPrice,
+            priceInfo.redPenPrice ?: "",
+            isDiscount,
+            ProductMessage.emptyMessage(),
+            productTrackingInfo = ProductTrackingInfo(
+                sku, name, itemBrand = brand,
+                price = (if (priceInfo.isItemOnSale()) specialPrice else price).toString(),
+                index = index,
+                listName = listName
+            ),
+            priceInfo = priceInfo
+        )
     }
 }
